An element's children can only be added at the end. `addChild` always appends, and the only read access is a full enumeration, so code cannot:

- put a new node before an existing sibling,
- move a child to another position, or
- ask where a child sits or how many children there are.

Building or editing documents that must keep a given order therefore means rebuilding the whole child list. We want:

- positional insertion, both at an index and before a given sibling,
- a way to move an existing child, whether it comes from this element or another one,
- simple count, index and lookup access.

Parent links must stay as consistent as they are with appending today.

Today the child list of an element is managed by two operations. `addChild` detaches the node from whatever parent it has, swallowing any exception that old parent throws. It then calls `children.addElement( n )` and sets the parent link. `removeChild` asserts that the node really belongs to this element, removes it from the Vector and clears the parent. On the reading side there is `getChildren`, which enumerates the Vector, and `getElementsByName`, which copies matching direct children into a fresh Vector.

Nothing lets a caller say where a node should go. Nothing reports where a node is. The only order a caller can produce is append order.

That matters for a class whose job is to hold a document tree. The serializer side of the program builds elements with `new XmlElement(...)`, `addChild` and `setAttribute`, and the writer walks `getChildren()` in order. So child order is exactly what ends up in the output.

Inserting a node in the middle today requires removing every later sibling and re-adding them. Each of those removals and re-adds goes through parent-link bookkeeping. Moving a child to the front works the same way, with the same round trips. Code that only wants to know how many children there are has to count an Enumeration.

I want to add positional access and positional insertion to the element itself:

- `getChildCount`,
- `getChildAt` for a position,
- `indexOfChild` to find a node's position, which answers -1 when the node is not a child,
- `insertChild( n, index )`,
- `insertChildBefore( n, ref )`.

The key design decision is how `insertChild` relates to `addChild`. The obvious shortcut is to repeat the detach logic and call `children.insertElementAt` directly. But `XmlDocument` has a private `DocumentNode` subclass that overrides `addChild` and itself calls `super.removeChild`. It probably enforces something about the document's root, such as a single root element.

If `insertChild` bypassed `addChild`, a caller could slip a node past that override. So `insertChild` goes through `addChild( n )` first, which is virtual. That lets any subclass rule and the existing detach-and-swallow behaviour apply unchanged. Afterwards it moves the node from the end of the Vector to the wanted position.

The move only happens when `n.getParent() == this` and `children.removeElement( n )` actually found it. If an override keeps the node out of the list, I leave the result alone rather than guess. What `DocumentNode.addChild` does exactly still has to be checked. Most likely it ends in `super.addChild`, in which case the node is appended and the move applies.

The subtle part is what `index` means when the node is already a child of this element. I define positions against the list as it stands before the call. So valid indices run from 0 to `children.size()` inclusive, and `insertChild( n, getChildCount() )` means the same as `addChild( n )`.

When the node already sits here at a position ahead of the target, taking it out shifts every later sibling down by one, so the target drops by one as well. I compute the old position before `addChild` runs. I look for it only when the parent is this element, and I use `indexOfChild`, which compares identities. When that old position is smaller than `index`, I decrement `index`. If the node sits at or after the target, nothing before the target moves and the index stays.

To check the bounds, call the original size S. For a foreign node, `index` is at most S. After appending and taking it back out the Vector has S entries, so `insertElementAt( n, index )` is legal.

For a node already here at position p, `addChild` removes it and appends it, so the size is S again. Taking it out leaves S - 1 entries. If p < index, the decremented index is at most S - 1. If p >= index, then index <= p <= S - 1. Either way the final insert is in range.

A concrete example: children [a, b, c]. Today the only thing `addChild( x )` can produce is [a, b, c, x]. With the new code, `insertChild( x, 1 )` gives [a, x, b, c].

Moving an existing child forward: `insertChild( c, 0 )` on [a, b, c]. Old position 2 is not below 0, so the index stays 0. `addChild` turns the list into [a, b, c] with c re-appended, `removeElement` leaves [a, b], and the insert gives [c, a, b].

Moving a child backward: `insertChild( a, 3 )` on [a, b, c]. Old position 0 is below 3, so the index becomes 2. After `addChild` the list is [b, c, a], after removal [b, c], and the final result is [b, c, a], which is what "put it at the end" should mean.

`insertChildBefore( n, ref )` is the form callers building trees usually want. With a null `ref` it simply appends, mirroring "before nothing". Otherwise it asserts that `ref.getParent() == this`, the same check `removeChild` makes for its argument, and delegates to `insertChild( n, indexOfChild( ref ) )`.

The case `n == ref` falls out correctly. The old position equals the index, so there is no decrement, and the node is appended and then put back where it was, leaving the list unchanged.

For a node coming from another element, `indexOfChild( ref )` is taken before `addChild` runs, and detaching n from a different parent does not disturb this list. The position is still valid.

`indexOfChild` compares with `==` rather than `Vector.indexOf`. Two distinct nodes could in principle compare equal through `equals`. A parent-link structure is about identity, and the position question should be answered by identity too.

`removeElement` inside the move uses `equals`, like `removeChild` already does. Because the node is the last entry and was just appended, the first equal match could only be a different, earlier node if a subclass overrode `equals`. I accept the same assumption the existing removal code already makes.

`getChildAt` asserts its bound with `Assert.check` in the file's usual style, instead of letting the Vector throw its own index exception. `getChildCount` just returns the Vector size.

None of this changes existing behaviour. `addChild`, `removeChild`, `getChildren`, `getElementsByName`, `getTextOfTypes` and the attribute methods keep their bodies. Callers that only append and enumerate see the same lists in the same order.

Because `getTextOfTypes` joins children in enumeration order, inserting text in the middle changes its output accordingly. That is the intended effect, not a side effect.

The comments need two updates:

- The header comment should mention positional insertion and access.
- The field comment currently calls the list "insertion order", which stops being accurate once nodes can be placed anywhere. It becomes document order, and it says that every adding operation makes this element the parent.

A test should pin down:

- the three examples above ([a, x, b, c], [c, a, b] and [b, c, a]),
- that `insertChild( n, getChildCount() )` matches `addChild`,
- that moving a node from another element removes it there, puts it at the requested place here and sets its parent to this element,
- that `insertChildBefore` with a null reference appends,
- that `insertChildBefore` with the node itself leaves the order unchanged,
- that `indexOfChild` answers -1 for a non-child,
- that an index beyond the count, or a reference node belonging to another element, trips the assertion.

Separately, it is worth checking that inserting through a `DocumentNode` still respects whatever its `addChild` override enforces.

@@ -3,7 +3,8 @@
  * and removeChild keep each child's parent link consistent with the list it sits in, detaching a
  * node from its old parent before adopting it. getTextOfTypes walks the subtree and joins the
  * values of the children whose type bit is not in a mask, which is how getValue gathers text
- * without comments.
+ * without comments. insertChild and insertChildBefore place a node at a given position instead of at
+ * the end, and getChildCount, getChildAt and indexOfChild give positional access to the child list.
  */
 package syrodor.storage.text.xml;
 
@@ -18,7 +19,8 @@
  {
    private String name = null;
    /**
-    * Children in insertion order; addChild makes this element the parent of each entry.
+    * Children in document order; addChild appends, insertChild and insertChildBefore place a node at
+    * a position, and each of them makes this element the parent of the entry.
     */
    private Vector children = new Vector();
    private PropertyTable attributes = new PropertyTable();
@@ -36,6 +38,20 @@
    }
 
   //----------------------------------------------------------------------------
+  public int getChildCount()
+   {
+     return children.size();
+   }
+
+  //----------------------------------------------------------------------------
+  public Node getChildAt( int index )
+   {
+     Assert.check( index >= 0 && index < children.size() );
+
+     return (Node) children.elementAt( index );
+   }
+
+  //----------------------------------------------------------------------------
   public Enumeration getElementsByName( String a )
    {
      Assert.check( a != null );
@@ -52,6 +68,18 @@
       }
 
      return c.elements();
+   }
+
+  //----------------------------------------------------------------------------
+  public int indexOfChild( Node n )
+   {
+     // Children are compared by identity, as the parent links are; -1 means n is not a child here.
+     for( int index = 0; index < children.size(); index++ )
+      {
+        if( children.elementAt( index ) == n )  return index;
+      }
+
+     return -1;
    }
 
   //----------------------------------------------------------------------------
@@ -103,6 +131,25 @@
    }
 
   //----------------------------------------------------------------------------
+  public void insertChild( Node n, int index )
+   {
+     Assert.check( n != null );
+     // Positions count in the list as it stands before the call, so getChildCount() appends.
+     Assert.check( index >= 0 && index <= children.size() );
+
+     // If n already sits here ahead of the target, taking it out moves the target one place down.
+     int old = ( n.getParent() == this ) ? indexOfChild( n ) : -1;
+
+     if( old >= 0 && old < index )  index--;
+
+     // Going through addChild keeps its detaching and any rule a subclass adds there; the node is
+     // then moved from the end to its place, unless it did not end up in this list.
+     addChild( n );
+
+     if( n.getParent() == this && children.removeElement( n ) )  children.insertElementAt( n, index );
+   }
+
+  //----------------------------------------------------------------------------
   public void removeChild( Node n )
    {
      Assert.check( n != null );
@@ -114,6 +161,24 @@
    }
 
   //----------------------------------------------------------------------------
+  public void insertChildBefore( Node n, Node ref )
+   {
+     Assert.check( n != null );
+
+     // A missing reference node means the end of the list, as with addChild.
+     if( ref == null )
+      {
+        addChild( n );
+        return;
+      }
+
+     // The reference must be a current child of this element.
+     Assert.check( ref.getParent() == this );
+
+     insertChild( n, indexOfChild( ref ) );
+   }
+
+  //----------------------------------------------------------------------------
   public String getAttribute( String a )
    {
      return (String) attributes.get( a );
